A scrap order row can be filled with values the order cannot use, and nothing says so until the order is sent. A row may lack both the stock item id and the product code. Its quantity may be missing, zero or negative. Its product code, judgment or remark may be longer than the 128 characters the field schema declares. Callers building these rows need a way to check a row before sending it. The check should give readable messages for each problem, plus an option that simply fails. Setting values must keep working exactly as it does now.

Today this class is a pure holder for one scrap order line. Every setter stores what it is given. The class comment says outright that nothing checks ranges or nulls. The comment on `quantity` adds that a boxed Long lets an unset quantity stay null, and that nothing rejects zero or negative values. The request class keeps a list of these rows and sends them as `scrapOrderItem` elements. So any mistake in a row travels all the way to the remote side before anyone hears about it. The caller then gets a remote failure it has to trace back to one field of one row.

The field annotations already state part of the contract. `productCode`, `judgment` and `remark` are all declared `type="string"` with `fieldLength="128"`. The class never uses that number itself. A caller can put a 300-character remark into the row and only learn at send time that it is too long. The quantity has the same weakness, and it matters most. A scrap line with no quantity, or with zero or a negative quantity, cannot mean anything. Yet `setQuantity(0L)` and `setQuantity(-3L)` are accepted without comment.

What I want is an opt-in check on the row itself, because the rules are about this row's own fields. I do not want to make the setters throw. The class comment promises that setters assign as given. The serialization framework and any deserializer probably populate these objects through the same fields or setters. A throwing setter could break reading a response, or could break a caller that fills fields in an order where the row is briefly incomplete. So the setters stay untouched. I add a `validate()` method that returns a list of messages, empty when the row passes. I also add `requireValid()`, which throws `IllegalStateException` with those messages joined, for callers who just want to stop.

I thought about a single boolean such as `isValid()` or `isComplete()`. I am avoiding names with `is` or `get` prefixes on purpose. Bean-based JSON or XML mappers often treat those as properties. They could start emitting an extra `valid` element into the request, and that would change the wire format the server relies on. `validate()` and `requireValid()` do not look like accessors, so what gets serialized stays the same. A list of messages is also more useful than a boolean. A row with a missing item and an oversized remark reports both problems at once, not one per attempt.

The rules I check stay close to what the code itself states. The first is that a row must identify what is being scrapped: either `scItemId` is set, or `productCode` is not blank. I treat a product code of only whitespace as blank, because it identifies nothing. The second is that `quantity` must be set and strictly greater than zero. Null and non-positive get separate messages, so the caller knows whether it forgot the value or computed a bad one. The third is that each of the three string fields must be at most 128 characters when set. A null string is fine for the length check.

I do not add rules for `inventoryType`, `scrapReason` or `rowNum`. The file gives their codes no meaning, and the comment on `inventoryType` says the numeric code passes through as set with no meaning applied. Inventing valid ranges for them would be guessing. Leaving them alone keeps the check honest.

The 128 limit goes into a private static final constant, `MAX_TEXT_LENGTH`. That way the length rule and its message use one number, not three literals. A static constant is not part of the serialized instance state. The `serialVersionUID` is fixed explicitly, so streams written before this change still read back. Its comment stays true. The annotations keep their literal "128", since annotation values are already fixed strings there. A comment on the constant says it mirrors those `fieldLength` values, so anyone who changes one sees the other.

Two small private static helpers keep `validate()` readable. `isBlank` treats null or trimmed-empty as blank. `checkLength` appends a message naming the field, the limit and the actual length when a non-null value is too long. Messages come out in field order: identity, then product code length, then quantity, then judgment, then remark. Tests can then assert exact lists. For the joined message in `requireValid()` I use a StringBuilder with "; " between entries. That avoids depending on a newer library method the rest of this code base may not target, and I use explicit generic arguments for the same reason.

Some examples. A row with `productCode` "P1" and `quantity` 0 passes silently today. After the change, `validate()` returns one entry, "quantity must be positive but was 0". `requireValid()` throws an IllegalStateException whose message is "invalid scrap order item: quantity must be positive but was 0". A row with no `scItemId`, a `productCode` of three spaces, `quantity` 5 and a remark of 130 characters gives two entries: "scItemId or productCode must be set", then "remark must be at most 128 characters but has 130". A row with `scItemId` 42, `quantity` 1 and everything else null gives an empty list, and `requireValid()` returns normally.

Edge cases: a `productCode` of exactly 128 characters passes, because the comparison is strictly greater than the limit. A row where `scItemId` is set but `productCode` is oversized still reports the length problem, since the identity rule and the length rule are independent. A quantity of `Long.MIN_VALUE` is simply non-positive. Because `validate()` only reads fields, calling it any number of times has no side effects. `toString()` keeps its current output, since no field is added.

Two comments have to be mended because they would become false. The class comment currently ends by saying nothing checks ranges or nulls. It should say that the setters still assign as given and that `validate()` and `requireValid()` report rows that break the rules. The quantity comment says nothing here rejects zero or negative values. It should say the setter accepts them and `validate()` reports them.

A test should pin down the exact message list for each rule on its own. It should also pin the combined order when several rules fail, the boundary at 128 versus 129 characters, and that whitespace-only `productCode` counts as missing. It should check that a well-formed row yields an empty list and that `requireValid()` does not throw for it. It should confirm that the setters still accept zero, negative and oversized values without complaint. A request-level check that walks the whole list could come later. It would probably live in the request class and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a scrap order: the stock item id, inventory type, product code, quantity,
  * reason code, judgment, remark and row number. AlihealthCreateScrapOrderRequest holds a list of
- * these under the element name scrapOrderItem. It is a plain holder: setters assign as given,
- * getters return the stored value, and nothing checks ranges or nulls.
+ * these under the element name scrapOrderItem. It is a plain holder: setters assign as given and
+ * getters return the stored value without checking ranges or nulls. Callers that want to know
+ * whether a row can be sent call validate(), which lists every rule the row breaks, or
+ * requireValid(), which throws when that list is not empty.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CREATE_SCRAP_ORDER;
 
@@ -11,10 +13,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="ALIHEALTH_CREATE_SCRAP_ORDER")
 @Field(name="scrapOrderItem", alias="scrapOrderItem", type="object")
 public class AlihealthScrapOrderCreateItemDTO implements Serializable {
+	/**
+	 * Longest text accepted for productCode, judgment and remark; mirrors the fieldLength="128"
+	 * declared on those fields and must change with it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 128;
+
 	@Field(name="scItemId", alias="scItemId", type="long", atomicSchema = @Atomic(fieldLength="128"))
 	private Long scItemId;
 
@@ -29,8 +39,8 @@
 	private String productCode;
 
 	/**
-	 * Boxed Long, so an unset quantity stays null rather than 0; nothing here rejects zero or
-	 * negative values.
+	 * Boxed Long, so an unset quantity stays null rather than 0; the setter accepts zero or
+	 * negative values, and validate() reports them.
 	 */
 	@Field(name="quantity", alias="quantity", type="long", atomicSchema = @Atomic(fieldLength="128"))
 	private Long quantity;
@@ -103,6 +113,46 @@
 		return this.rowNum;
 	}
 
+	/**
+	 * Checks this row against the rules a scrap line has to meet before it is sent, without
+	 * changing any value. Returns one message per problem found, in field order; an empty list
+	 * means the row passes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (scItemId == null && isBlank(productCode)) {
+			problems.add("scItemId or productCode must be set");
+		}
+		checkLength(problems, "productCode", productCode);
+		if (quantity == null) {
+			problems.add("quantity must be set");
+		} else if (quantity.longValue() <= 0L) {
+			problems.add("quantity must be positive but was " + quantity);
+		}
+		checkLength(problems, "judgment", judgment);
+		checkLength(problems, "remark", remark);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns normally
+	 * when the row passes.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid scrap order item: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Each field prints between single quotes, numbers included, so a quantity of 5 appears as
@@ -119,6 +169,16 @@
 				'}';
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			problems.add(name + " must be at most " + MAX_TEXT_LENGTH + " characters but has " + value.length());
+		}
+	}
+
 	/**
 	 * Fixes the serialization id so a stream written by this class can be read back after fields
 	 * are added; changing it makes earlier serialized instances fail to deserialize.
